The GPS status bar on the map cannot be dismissed by the user. Once it shows "connecting", "weak signal" or "GPS disabled", it stays on top of the map until the connection state changes. With a poor signal that can last a whole run, and the bar covers part of the map the whole time. Users should be able to tap the bar to hide it. It should stay hidden while the same state keeps being reported, and appear again as soon as a different state comes in. Tapping the green "good signal" bar should simply hide it early.

Today `updateStatusBar` decides visibility purely from its arguments and the fragment's animation fields. When `show` is true and the state qualifies (measuring, or WEAK_SIGNAL, DISABLED or PAUSED), it colours the bar and, if `statusVisible` is already true, just sets it VISIBLE again. GPS updates probably arrive repeatedly through `updateGpsStatus`, so a weak signal keeps calling `updateStatusBar(true, WEAK_SIGNAL)` and the bar never leaves. The only hide paths are a non-good state that fails the show condition (with `show` false, or CONNECTING while not measuring), or the GOOD_SIGNAL branch, which schedules `updateStatusBar(false, PAUSED)` after 3000 ms. Nothing lets the user intervene, and nothing in the fragment remembers that the user wanted the bar gone.

I need two things. The first is an input: a tap on the bar. The second is a memory of which state was dismissed, so that a stream of identical reports does not bring the bar straight back. Two private fields cover this. `shownStatusState` records what the bar currently displays. `dismissedStatusState` holds the state the user tapped away. `shownStatusState` is set right after the colour switch in the show branch. PAUSED returns inside that switch, so it is never recorded. The GOOD_SIGNAL branch sets it to GOOD_SIGNAL.

For the tap I attach a listener to `statusBar` in `bindViews` with a method reference, the same way the map type button uses `this::onFabClicked`. I deliberately do not route it through `onClick`. Both subclasses implement `View.OnClickListener` themselves and probably override `onClick`, possibly without calling super, so an id check there might never run. A method reference keeps the behaviour in the base class, where the status bar lives.

The tap handler does nothing unless `statusVisible` is true. Otherwise it captures `shownStatusState` and cancels any pending `statusTimer`, so a queued auto-hide cannot act later on a bar that has been shown again. It then hides the bar through the existing path by calling `updateStatusBar(false, ConnectionState.PAUSED)`. That path already handles a slide that is still running by cancelling it, jumping to `statusTranslationY` and reversing from the end callback. Reusing it avoids a second copy of that animation logic, and it keeps the translation a whole number of bar heights, which the relative `translationYBy` calls depend on. Only after that call does it store the captured state as dismissed, and only when the state is not GOOD_SIGNAL. A green bar hides itself shortly anyway, so remembering it would mean nothing.

The dismissal is enforced at the top of `updateStatusBar`. First, any state that differs from `dismissedStatusState` clears it. That is why the handler stores the state after the PAUSED call: reporting PAUSED would wipe a value set beforehand. Then, inside the show branch and before the switch, a state equal to the dismissed one returns without touching the bar. After the reset, `dismissedStatusState` is either null or equal to `state`. Since `state` is never null in practice, the equality test is enough.

An example: the bar shows WEAK_SIGNAL and the user taps it. Today the tap does nothing, and the next `updateStatusBar(true, WEAK_SIGNAL)` finds `statusVisible` true and leaves the bar VISIBLE. With the new lines, the tap runs the PAUSED hide path, so `statusVisible` becomes false and the bar slides away, and `dismissedStatusState` becomes WEAK_SIGNAL. The next WEAK_SIGNAL report passes the reset unchanged and returns before the switch, so the bar stays hidden. Suppose the next report is instead DISABLED. It differs, so the dismissal is cleared, the switch paints the disabled colour and the bar slides in as usual. A later WEAK_SIGNAL would then show again, which matches the wish that a change in state resurfaces the warning.

Second example: the bar is green after a GOOD_SIGNAL and its 3000 ms timer is pending. A tap cancels the timer and hides the bar at once, and no dismissal is stored. Without the cancel, the timer would later call `updateStatusBar(false, PAUSED)`. That would be harmless while the bar is hidden, because the `statusVisible` branch would be skipped. But if a warning had reappeared in the meantime, the stale timer could hide it early, so cancelling is the safer choice. I also set `statusTimer` to null after cancelling. The only other use assigns a fresh Timer, so the null is never dereferenced.

Edge cases. A tap during the very first show, when `statusPending` has just been set and no slide ran, still goes through the normal hide slide, exactly as an automatic hide would. A paused service reports PAUSED with `show` true. That clears any dismissal and then returns inside the switch as before, so once tracking resumes with a weak signal the bar can appear again. That is reasonable after a pause. `checkGpsStatusType` on resume just re-reports the current state, so a dismissal made earlier in the same fragment instance survives while that state persists. The bar stays VISIBLE after a hide and is only translated. Hit testing follows the translation, so a hidden bar probably does not swallow map touches. This is worth checking on a device. Making the bar clickable does mean taps on a visible bar no longer reach the map underneath, and that is intended.

Comments need to stay true. I extend the `updateStatusBar` javadoc to say that a state the user tapped away is not shown again until another state is reported. I add a short comment in `bindViews` and a javadoc on the new handler. No public signature changes. The subclasses keep calling `checkGpsStatusType`, `updateChart` and the rest as today, and nothing is persisted, so no stored setting is affected.

A test should pin down several things. After a tap on a WEAK_SIGNAL bar, repeated `updateStatusBar(true, WEAK_SIGNAL)` calls leave `statusVisible` false. A following DISABLED report, or a CONNECTING report while measuring, sets it true again. A tap on a GOOD_SIGNAL bar leaves no dismissal behind, so a subsequent WEAK_SIGNAL shows immediately. A tap while `statusVisible` is false changes nothing.

@@ -79,6 +79,10 @@
     protected boolean scrollEnabled;
     protected Timer statusTimer;
     protected float statusTranslationY;
+    // State the status bar currently displays, and the state the user dismissed by tapping the
+    // bar. A dismissed state stays hidden until a different state is reported.
+    private ConnectionState shownStatusState;
+    private ConnectionState dismissedStatusState;
     protected boolean zoomManual;
     protected boolean followElevation;
     protected boolean keepNorthUp;
@@ -200,6 +204,8 @@
         placeholderView = view.findViewById(R.id.map_chart_placeholder);
         statusBar = view.findViewById(R.id.map_status_bar);
         statusText = view.findViewById(R.id.map_status_text);
+        // Tapping the GPS status bar hides it until the reported state changes.
+        statusBar.setOnClickListener(this::onStatusBarClicked);
         loadingIndicator = view.findViewById(R.id.map_loading);
         loadingIndicator.show();
         elevationPanel = view.findViewById(R.id.map_elevation_panel);
@@ -553,12 +559,20 @@
      * The bar is shown when show is true and either tracking is measuring or the state is
      * WEAK_SIGNAL, DISABLED or PAUSED. CONNECTING therefore appears only while measuring. PAUSED
      * returns before any visibility or animation change. With show false, only a visible bar
-     * reacts.
+     * reacts. A state the user dismissed by tapping the bar is not shown again until another
+     * state has been reported.
      */
     public void updateStatusBar(boolean show, ConnectionState state) {
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null && isAdded()) {
+            // Any other state ends the dismissal, so the dismissed state can show again later.
+            if (state != dismissedStatusState) {
+                dismissedStatusState = null;
+            }
             if (show && (activity.isMeasuring() || state == ConnectionState.WEAK_SIGNAL || state == ConnectionState.DISABLED || state == ConnectionState.PAUSED)) {
+                if (state == dismissedStatusState) {
+                    return;
+                }
                 switch (state) {
                     case CONNECTING:
                         statusBar.setBackgroundColor(getResources().getColor(R.color.status_connecting));
@@ -575,6 +589,7 @@
                     case PAUSED:
                         return;
                 }
+                shownStatusState = state;
                 if (statusVisible) {
                     statusBar.setVisibility(View.VISIBLE);
                 } else {
@@ -630,6 +645,7 @@
                 // later through the PAUSED hide path. It does not hide it right away.
                 if (state == ConnectionState.GOOD_SIGNAL) {
                     statusBar.setBackgroundColor(getResources().getColor(R.color.status_connected));
+                    shownStatusState = ConnectionState.GOOD_SIGNAL;
                     statusText.setText(getString(R.string.map_gps_good));
                     statusTimer = new Timer();
                     statusTimer.schedule(new TimerTask() {
@@ -840,6 +856,26 @@
     }
 
     /**
+     * Hides a visible status bar through the regular hide path when the user taps it. A warning
+     * state (connecting, weak signal, disabled) is remembered, so repeated reports of that state
+     * keep the bar hidden. A good-signal bar is only hidden early and its pending auto-hide is
+     * cancelled.
+     */
+    private void onStatusBarClicked(View v) {
+        if (!statusVisible) return;
+        ConnectionState tappedState = shownStatusState;
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+        updateStatusBar(false, ConnectionState.PAUSED);
+        // Stored after the hide call, since reporting PAUSED clears any earlier dismissal.
+        if (tappedState != ConnectionState.GOOD_SIGNAL) {
+            dismissedStatusState = tappedState;
+        }
+    }
+
+    /**
      * Persists the choice first, then applies it. Locking stops compass updates and, if the
      * subclass allows rotation, resets the bearing to 0. Unlocking starts updates only while
      * resumed, and onResume starts them otherwise. Without a context nothing is stored or changed.
